Blocks with an image background keep whatever the view showed before until the image arrives, and for good if loading fails. When such a block also has a background color, show that color meanwhile, so slow or offline users see the block's own styling. An unusable color must not break the block.

In the "image" case the view is left alone while Glide fetches the picture: its background changes only once the drawable is ready, and a failed load leaves the previous background in place. On a slow connection the block therefore shows whatever the view had earlier, which in a reused holder is probably another block's styling. HomeCustom, HomeNews and HomePartners all go through addBlockBackground, so each of them has this gap.

HomePageBlock already offers getBackgroundColor, so I can paint that color just before the request starts. Glide's own placeholder or error hooks are the other route, but they would need a drawable and more handling in the target, whereas a color set up front covers both the wait and the failure. The parsing goes into a small private helper, so the switch stays readable.

The color is optional here. With an empty one I keep today's behavior and leave the view untouched, because forcing transparency would change blocks that never asked for it. An image block with a malformed color works today, since this case never reads the color, so I catch the IllegalArgumentException from Color.parseColor and let the image load anyway. A block whose getBackgroundImage is null still does nothing. One visible effect is that rebinding a block with a color may briefly show that color again if the image is not served from memory.

Take a view that is currently red and a block with an image and the color "#112233". Today it stays red until the picture arrives, and stays red forever if the load fails; with the change it turns #112233 at once and keeps that color on failure. With the color "blurple" the view stays red until the image is ready, both before and after. A test should pin down those two cases plus the empty color, checking each time that the image request still goes out.

@@ -102,9 +102,11 @@
                     break;
                 case "image":
                     if (homePageBlock.getBackgroundImage() != null) {
-                        // The image loads asynchronously through Glide, and the background changes
+                        // The image loads asynchronously through Glide, and replaces the background
                         // only once the drawable is ready; until then, or if loading fails, the
-                        // previous background stays.
+                        // block's own color shows, or the previous background when it has no
+                        // usable color.
+                        addImageWaitingColor(homePageBlock, itemBg);
                         AppImage.getInstance()
                                 .getGlideInstance()
                                 .asDrawable()
@@ -124,6 +126,20 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Colors the view of an image block until its image is ready. An empty or unparsable color
+     * leaves the view as it is, so the image can still load over it.
+     */
+    private void addImageWaitingColor(HomePageBlock homePageBlock, View itemBg) {
+        String color = homePageBlock.getBackgroundColor();
+        if (TextUtils.isEmpty(color)) return;
+        try {
+            itemBg.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException ignored) {
+            // the color is only a stand-in for the image, so a bad one must not break the block
         }
     }
 
